Values written through the safe string helper can be stored and read back, but there is no way to delete one or to ask whether one exists. A caller that wants to forget a secret, for example on logout, has to overwrite it with some placeholder. A record that can no longer be decrypted just keeps coming back as an empty string. Callers need to check whether a value is stored under a key, remove a single value, and wipe all values this helper has stored. None of this should depend on the keystore key being usable.

Today the class has two public entry points. saveSafeString encrypts a value and puts it into the "tcrypto" shared preferences under the caller's key. getSafeString reads it back and returns "" whenever anything goes wrong. Both begin by calling RsaKeystoreManager.getInstance().createRsaKeyPair(context). The file name "tcrypto" is written out literally in both getSharedPreferences calls. That is the whole lifecycle a caller gets: write, overwrite and read. Nothing deletes anything.

That gap matters because of how getSafeString reports failure. An absent key, a malformed record, an unwrappable pass and a failed AES decryption all come back as the same "". If the keystore pair is ever recreated, which is probably what createRsaKeyPair does when the alias has been lost, every earlier record is stuck. It stays in the file, it can never be decrypted, and the caller cannot tell it apart from a missing value. The only way out today is to call saveSafeString again with a dummy value. That still leaves an encrypted record behind, and it needs a working key pair to do it. The TCrypterSdk layer forwards straight to these two methods, so the SDK's users have exactly the same gap.

What I want is three small operations. The first reports whether a record is stored under a key. The second removes the record under a key. The third clears every record this helper has written. All three work purely on the preferences file and never call createRsaKeyPair. Requiring the key pair would defeat one of the main reasons for removal, which is cleaning up records that the current key can no longer open. It would also make a logout-style wipe fail on exactly the devices where the keystore is misbehaving.

Since the new methods must open the very same preferences file, I am moving the literal "tcrypto" into a private constant and using it in all five getSharedPreferences calls. Repeating the string a third, fourth and fifth time would invite a typo that silently points removal at a different file. The constant keeps the stored location exactly as it is. The file name and the data_pass record format are stored state that existing installs rely on, so neither changes. The constant is private, so nothing outside the class sees a new name.

I considered making presence a by-product of getSafeString, for instance by returning null for "missing" and "" for "broken". That would change what existing callers get today, and the SDK wrapper returns that value directly. So getSafeString stays untouched, and presence becomes its own method instead. containsSafeString only says whether a record is stored. I document that it does not promise the record still decrypts, so a caller may still get "" from getSafeString after a true. That is honest about what sp.contains can know without touching the keystore.

For removal I follow the style saveSafeString already uses. The method is a plain void that writes through sp.edit() and apply(), so it is asynchronous in the same way, and the Javadoc says so. A reader on the same process sees the change right away through the in-memory SharedPreferences. A synchronous commit variant would be a separate option and is not needed for this task. clearSafeStrings uses edit().clear().apply() on the same file. The file is this helper's own private store, so clearing it touches nothing else. It deliberately leaves the RSA key pair in place, because later saves still need it. I also log the new operations under CryperConstants.TAG, as the existing methods log their successes. I do not include the key in those messages.

For example, saveSafeString(context, "token", "abc") stores a record of the form base64data_base64pass under "token". Today containsSafeString does not exist. The only check is getSafeString, which returns "abc" when all goes well and "" otherwise. With the new lines, containsSafeString(context, "token") returns true. After removeSafeString(context, "token"), sp.getString("token", "") is empty, so getSafeString takes its TextUtils.isEmpty branch, logs "getSafeString isEmpty" and returns "". containsSafeString now returns false. For a key that was never saved, removeSafeString is a harmless no-op and containsSafeString returns false.

Now take a record that is stuck because the pass no longer unwraps. Under the present code, getSafeString goes into rsaCrypter.decrypt, the exception is caught, and the method returns "" on every call, forever. With the new lines, removeSafeString clears the record without ever reaching the keystore. Afterwards getSafeString returns "" through the empty branch instead of the exception branch, and containsSafeString distinguishes the two situations before and after the cleanup.

Comments need small updates so they stay true. The header comment says only what save and read do, so I add that records can be checked, removed and cleared without the keystore key. The Javadoc on saveSafeString says a save overwrites earlier values. I point out there that removeSafeString is how to drop a value rather than overwrite it. The remaining comments describe the encryption steps, which do not change.

A test should check several things. A saved key is reported as present and an unsaved one as absent. After removal the key is absent and getSafeString returns "". Removal of one key leaves other keys readable. After clearSafeStrings every earlier key is absent, yet a fresh saveSafeString and getSafeString round trip still works, which shows the key pair survived. A test can also write a deliberately malformed value straight into the "tcrypto" file. It would then assert that containsSafeString is true, getSafeString returns "", and removeSafeString makes containsSafeString false.

@@ -3,7 +3,8 @@
  * AES key and then encrypting that AES key material with a keystore RSA key. Reading reverses
  * these steps. Both methods first make sure the RSA key pair exists. The stored value is the
  * base64 AES ciphertext, an underscore, and the base64 RSA-wrapped pass. Reads return an empty
- * string instead of throwing.
+ * string instead of throwing. Stored values can also be checked for, removed one by one or cleared
+ * together; these operations only touch the preferences file and never need the keystore key.
  */
 package com.transsion.crypto.utils;
 
@@ -19,16 +20,20 @@
 import com.transsion.crypto.crypter.RsaKeystoreManager;
 
 public class SafeStringUtils {
+    // Name of the private preferences file that holds every stored record.
+    private static final String PREFS_NAME = "tcrypto";
+
     /**
      * Throws when the keystore key pair cannot be created. Otherwise it overwrites any earlier
-     * value under the same key, and apply writes it asynchronously.
+     * value under the same key, and apply writes it asynchronously. Use removeSafeString to drop a
+     * value instead of overwriting it.
      */
     public static void saveSafeString(Context context, String key, String data) throws Exception {
         long startTime = System.currentTimeMillis();
         if (!RsaKeystoreManager.getInstance().createRsaKeyPair(context)) {
             throw new Exception("key not created");
         }
-        SharedPreferences sp = context.getSharedPreferences("tcrypto", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         AesCbcPKCS5RandomCrypter aesCrypter = new AesCbcPKCS5RandomCrypter();
         RsaEcsPKCS1KeystoreCrypter rsaCrypter = new RsaEcsPKCS1KeystoreCrypter(context);
@@ -53,7 +58,7 @@
         if (!RsaKeystoreManager.getInstance().createRsaKeyPair(context)) {
             return "";
         }
-        SharedPreferences sp = context.getSharedPreferences("tcrypto", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         RsaEcsPKCS1KeystoreCrypter rsaCrypter = new RsaEcsPKCS1KeystoreCrypter(context);
         try {
@@ -93,4 +98,34 @@
             return "";
         }
     }
+
+    /**
+     * Reports whether a record is stored under the key. It does not touch the keystore and does
+     * not check that the record can still be decrypted, so getSafeString may still return "".
+     */
+    public static boolean containsSafeString(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes the record stored under the key, if any. It does not need the keystore key pair,
+     * so it also works for records that can no longer be decrypted. apply writes it
+     * asynchronously.
+     */
+    public static void removeSafeString(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
+        Log.d(CryperConstants.TAG, "removeSafeString success");
+    }
+
+    /**
+     * Removes every record stored by this class. The keystore key pair is left in place so that
+     * later saves keep working. apply writes it asynchronously.
+     */
+    public static void clearSafeStrings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
+        Log.d(CryperConstants.TAG, "clearSafeStrings success");
+    }
 }
